When a viewer picks a sub-column in the movie page, the grid switches to that column but the page title stays the same, so once the sub-column row is hidden nothing says which column is on screen. The title should show the picked sub-column's name after the page title, separated by a dash, and go back to the plain title when "all" is picked.

The listener on the sub-column buttons does two things today: it points currProvider at the provider for the checked id, or back at mProvider when the id is 0, and then it calls getDataMovieList(). Nothing in it touches any text. The choice is therefore visible only as the checked button in its row, and if that row is out of sight the grid gives no hint that it holds a narrower column than the page title claims.

The listener is the right spot for this, because both branches already separate a real sub-column from "all", and the title then changes in step with currProvider. I considered updating the title when the movie load completes, but that path probably also serves sort tabs and paging, which do not change the column, and it would need to be told which column it was loading. The title is meant to state the selection, so it should follow the tap. The consequence is that if a load fails, the title names the column the viewer picked while the grid may still show earlier movies; that matches the checked button, so I accept it.

For the name I read the text of the checked button from the group, since that is exactly the label the viewer tapped, and no second lookup by id is needed. The base title comes from the TITLE_ID argument each time instead of from whatever the title view currently holds. Appending to the current text would pile names up after the second pick. I look the title view up through getView() and not through the activity, because the detail fragment is added on top of this one and its layout could conceivably use the same view id.

Take a page titled "Movies" with a sub-column "Comedy" under id 12 and "Drama" under id 15. Today, checking 12 makes currProvider the provider for "12" and starts a load, and the title is left alone. With the change the same tap also sets the title to "Movies - Comedy". Moving on to 15 gives "Movies - Drama", not a chain of both, and checking id 0 gives "Movies" again. A sub-column that arrives with an empty name leaves just "Movies", so there is never a dangling dash.

The provider switch and the reload after it stay as they are, and until a sub-column is picked no new code runs, so the main activity, which creates the fragment with its plain constructor, needs nothing new. A test should pin the title after picking one sub-column, after picking a second one directly, and after returning to "all", plus the empty-name case. It still has to be checked that the title view in the layout has room for the longer text on narrow screens.

@@ -404,14 +404,34 @@
                             // A non-zero id is a sub-column id, turned into a string to look up
                             // that column's provider.
                             currProvider = MovieProvider.getInstance(String.valueOf(checkedId));
+                            RadioButton picked = (RadioButton) group.findViewById(checkedId);
+                            showColumnInTitle(picked.getText());
                         } else {
                             currProvider = mProvider;
+                            // "All" is the argument column itself, so the plain title is enough.
+                            showColumnInTitle(null);
                         }
                         getDataMovieList();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the page title followed by the picked sub-column, so the choice stays readable while
+     * the sub-column row is hidden. A null or empty name shows the page title alone.
+     */
+    private void showColumnInTitle(CharSequence columnName) {
+        // Looked up in this fragment's own view, since the detail fragment is stacked in the same
+        // activity.
+        TextView txv = (TextView) getView().findViewById(R.id.textViewTitle);
+        // Always starts from the argument title, so names of earlier picks do not pile up.
+        String title = getResources().getString(getArguments().getInt(TITLE_ID));
+        if (columnName != null && columnName.length() > 0) {
+            title = title + " - " + columnName;
+        }
+        txv.setText(title);
     }
 
     /** 跳转至详情页面 */
